The profile and calendar checks on active MACO pods raise false "changed" errors. A calendar stored as an empty or whitespace-only string on the pod counts as filled in, so any event calendar differs from it. That goes against the documented rule that calendars are only checked when they are filled in.

Both checks also compare values character for character, so the same profile or calendar with a stray leading or trailing space counts as a change and stops the event.

Blank pod calendars should count as not filled in. Surrounding whitespace should not count as a change. Error messages stay the same.

Both protected checks first decide whether the pod is active. They do this by mapping the optional pod to its status code and comparing it with "ACTIVE". Only then do they compare pod values against event values. When a comparison fails they log an error and throw ProfileCalendarChangedException. Subclasses such as the gas pod event treatment call isCalendarChanged per row, so a false positive here rejects an event that should have gone through.

In isCalendarChanged, the guard that decides whether the pod calendars are "renseignés" is `calDist == null || calFour == null`. Null is the only value it treats as missing. A pod whose distributor calendar is stored as "" or "   " passes the guard and is then compared with the event calendar. Take a pod with calDist "" and calFour "T1", and an event with calDist "D1" and calFour "T1". The guard does not return, `calDistPodEvent.equals(calDist)` is false, and the method throws with "calendar in POD MACO T1/ is different from calendar in the pod event T1/D1". The Javadoc says the calendar has changed only when both pod calendars are filled in. An empty string is not filled in, so this outcome is wrong.

The profile check already treats a blank value specially, through `StringUtils.isBlank(profileMaco)`. There a blank pod profile is deliberately a change, and both the Javadoc and the inline comment say so. I keep that rule. The calendar check has the opposite rule for missing values: a missing pod calendar skips the check. So in the calendar check, "missing" should include blank, as it does for the profile.

The second weakness is shared by both checks. The comparisons use plain `equals` on the raw strings. The event values probably come from imported flat files, and pod values can be typed or loaded elsewhere, so padding is likely. An active pod with profile "BASE " and an event with profile "BASE" fails `profileMaco.equals(profilePodEvent)` today. The method throws "... profile in POD MACO BASE  is different from profile in the pod event BASE", and the message shows the same profile on both sides. Surrounding whitespace carries no meaning in a profile or calendar code, so it should not count as a change.

I could trim the values where they are read, right after the `map(...).orElse(null)` calls and `row.getProfil()`. That would also change what the error messages print. The task keeps the messages as they are, and the raw values are more useful there anyway, because they show the padding that caused trouble. So I keep the local variables raw and normalise only inside the comparison.

To avoid writing the same trim-and-blank logic three times, I add two small private static helpers at the end of the class. The first tells whether a pod value is filled in, meaning not blank in the `StringUtils.isBlank` sense. The second compares a pod value with an event value. It returns false when the pod value is not filled in or the event value is null, and otherwise compares the two trimmed strings. These rules reproduce the existing semantics exactly, apart from the trimming. Being private and static, the helpers change nothing that subclasses can see, and the protected signatures stay the same.

With those helpers, the profile condition becomes a single call. Old behaviour: return only when the pod profile is not blank and equals the event profile. New behaviour: return only when the pod profile is filled in, the event profile is not null, and the trimmed values are equal. A blank pod profile still counts as changed even when the event profile is blank too, so the first sentence of that comment stays true. A null event profile still never matches. I extend the comment to say that surrounding whitespace is ignored.

In the calendar method, the guard uses the filled-in helper on both pod calendars, and its comment now says that a missing or blank pod calendar skips the check. The final comparison uses the comparison helper for the distributor and supplier calendars. The earlier lines that turn a null event calendar into "" stay as they are, along with their comment. Once the pod calendar is known to be filled in, its trimmed form is non-empty, so it can never equal the trimmed "" from a missing event calendar. A null event calendar therefore still never matches a calendar set on the pod. The message format, including the supplier-before-distributor order, is untouched.

Both Javadoc summaries also need updating, since they describe the rule. The profile one gains a sentence saying leading and trailing spaces are not taken into account. The calendar one spells out that "renseignés" means neither null nor blank, and gains the same sentence about spaces. They stay in French like the rest of the summaries, with the tags left in English.

Now the edge cases. A pod that is missing, has no status or has a null code is still treated as inactive, because that part is untouched. For calendars, if both pod calendars are blank the check is skipped, whatever the event holds. If both pod calendars are "" and both event calendars are null, the old code returned without error because "" equalled ""; the new code also returns, now at the guard. So that case gives the same result. Whitespace-only event calendars against a filled pod calendar still count as a change, because trimming leaves "" against a non-empty value. Inner whitespace is preserved, and "BASE 1" still differs from "BASE1". Case is still significant, because I only address padding and leave case alone.

Back to the examples under the new lines. With pod calDist "" and calFour "T1" against event "D1"/"T1", the guard sees that the distributor calendar is not filled in and returns without throwing. With pod profile "BASE " against event "BASE", the trimmed values are both "BASE", so the method returns. With pod profile "BASE" against event "PEAK", nothing has changed from before: the method throws with the same message text.

A test should pin down several cases. A blank or whitespace-only pod calendar never throws. Padded but otherwise equal profiles and calendars do not throw. A blank pod profile still throws even against a blank event profile. A null event profile or calendar against a filled pod value still throws. Genuinely different values still throw with the unchanged message, raw values included. An inactive or absent pod never throws.

@@ -39,6 +39,7 @@
 
     /**
      * Si le POD MACO est actif, le profil a changé quand le profil du Pod Maco est vide ou différent de celui du pod event.
+     * Les espaces en début et en fin de valeur ne sont pas pris en compte.
      * @param row the row
      * @param podMaco the pod maco
      * @throws ProfileCalendarChangedException  if profile has changed.
@@ -59,8 +60,9 @@
         var extId = podMaco.map(MacoPodMaco::getExtId).orElse(null);
 
         // Here a blank profile on the pod counts as changed, even when the event profile is blank
-        // too. A null event profile never matches.
-        if (!StringUtils.isBlank(profileMaco) && profileMaco.equals(profilePodEvent)) {
+        // too. A null event profile never matches. Surrounding whitespace on either side is not a
+        // change.
+        if (isSameValue(profileMaco, profilePodEvent)) {
             return;
         }
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Si le POD MACO est actif, le calendar a changé quand les calendar Distributeur et Fournisseur du MacoPodMaco sont renseignés et différents de ceux du MacoPodEvent.
+     * Si le POD MACO est actif, le calendar a changé quand les calendar Distributeur et Fournisseur du MacoPodMaco sont renseignés (ni nuls ni vides)
+     * et différents de ceux du MacoPodEvent. Les espaces en début et en fin de valeur ne sont pas pris en compte.
      * @param row the row
      * @param podMaco the pod maco
      * @throws ProfileCalendarChangedException if calendar has changed
@@ -94,13 +97,14 @@
 
         var extId = podMaco.map(MacoPodMaco::getExtId).orElse(null);
 
-        // Unlike the profile check, a missing pod calendar skips the check instead of counting as
-        // a change.
-        if (calDist == null || calFour == null) {
+        // Unlike the profile check, a pod calendar that is missing or blank skips the check instead
+        // of counting as a change.
+        if (!isFilled(calDist) || !isFilled(calFour)) {
             return;
         }
 
-        if (calDistPodEvent.equals(calDist) && calFourPodEvent.equals(calFour) ){
+        // Surrounding whitespace on either side is not a change.
+        if (isSameValue(calDist, calDistPodEvent) && isSameValue(calFour, calFourPodEvent)) {
             return;
         }
 
@@ -112,4 +116,27 @@
 
     }
 
+    /**
+     * Tells whether a value of the POD MACO is filled in, i.e. neither null nor made only of whitespace.
+     * @param podValue the value of the POD MACO
+     * @return true if the value is filled in
+     */
+    private static boolean isFilled(String podValue) {
+        return !StringUtils.isBlank(podValue);
+    }
+
+    /**
+     * Compares a value of the POD MACO with the same value of the pod event, ignoring surrounding whitespace.
+     * A value of the POD MACO that is not filled in never matches, nor does a null value of the pod event.
+     * @param podValue the value of the POD MACO
+     * @param eventValue the value of the pod event
+     * @return true if both values are the same
+     */
+    private static boolean isSameValue(String podValue, String eventValue) {
+        if (!isFilled(podValue) || eventValue == null) {
+            return false;
+        }
+        return podValue.trim().equals(eventValue.trim());
+    }
+
 }
